When the conversion list comes back empty or a load fails, the fragment shows the state view with the no-goods text and hides the list. Tapping that screen does nothing. The only way to load again is a pull-down gesture, which users may not think of on an empty screen.

Tapping the state view should start a fresh refresh load. Repeated taps must not send extra requests while a refresh is still running. Callers that open this route should be able to turn tap-to-retry off with a boolean route argument named "retryOnTap", which defaults to on.

Today setViewState has two branches. For STATE_CONTENT it hides stateView and shows recyclerView. For every other state it does the reverse, then hands the number, the coupons_icon_empty image and the user_no_goods string to the state view. Nothing in the fragment gives the state view a click listener. The only reload paths are onBGARefreshLayoutBeginRefreshing, which calls viewModel.onLoadData(true) on a pull-down, and the pull-up path, which is gated by mIsLoadMore.

That is the gap. An empty or error screen is exactly where a user wants to try again, and it offers no obvious way to do it. The layout probably nests the state view somewhere the pull gesture does not reach it cleanly. Either way, a full-screen message with no tap response feels dead.

The simplest fix is a click listener on binding.stateView that asks the view model for the same load a pull-down asks for: onLoadData(true). I reuse that call on purpose. The fragment already treats true as "refresh" and false as "load more", and a retry from an empty screen is a refresh. A new view-model method would mean touching another class for no gain.

Repeated taps need a guard. Without one, three quick taps send three onLoadData(true) calls, and the view model probably issues three requests. I add a private flag, mIsRefreshing, that is true while a refresh is in flight. The tap handler returns early when it is set, and the refreshFinished observer clears it next to the existing endLoadingMore and endRefreshing calls. That observer is the one place where the fragment learns that any load has ended, so it is the natural place to reset.

The flag should also cover refreshes the user did not start by tapping. Otherwise a tap during the initial load, or during a pull-down, would stack a second refresh. So initData sets mIsRefreshing to true right before its first onLoadData(true), and onBGARefreshLayoutBeginRefreshing sets it too. I do not make pull-down honour the guard. Its comment says it always requests a refresh, and I leave that behaviour alone. It only records that a refresh is running.

One imprecision follows from reusing refreshFinished. The comment there says the same live data ends either kind of load, so a load-more finishing while a refresh is still running clears the flag early. The worst outcome is one extra refresh on a tap, which is harmless. The list is hidden behind the state view in that situation anyway, so a load-more is unlikely then. I accept this rather than invent a second completion signal the view model may not provide.

Clickability needs some care. Setting an OnClickListener on an Android View also makes it clickable. So I set the listener in initData and then call setClickable(false) at once, before the first load. After that, setViewState alone decides. The content branch makes the state view not clickable. The other branch makes it clickable only when the route allows retrying. This also keeps a hidden state view from swallowing touches.

For the option I use ARouter's @Autowired, which this library already supports. initParam already calls ARouter.getInstance().inject(this), and its comment says route arguments are injected there. The field is public because ARouter cannot inject private fields, and it carries an explicit name, "retryOnTap", so callers pass a stable key. The initializer is true, and injection probably keeps the field's current value when the argument is missing, so existing navigations get the new behaviour without passing anything. Passing false keeps the state view inert, as it is today.

I considered putting the guard and the option check inside the click listener. Instead the listener calls a small private method, retryFromStateView, that checks mRetryOnTap and mIsRefreshing, sets the flag and calls onLoadData(true). That keeps the anonymous class in initData as short as the title-bar listener next to it. It also means a later caller, such as an error dialog, could reuse the retry without copying the checks. The mRetryOnTap check in that method is redundant while setViewState keeps the view unclickable, but it is cheap and keeps the method correct on its own.

Take an example. The first page is empty, so the view model calls setViewState with some non-content number and then emits refreshFinished. Today the user sees the no-goods screen, and a tap does nothing. With the change and no route argument, mIsRefreshing is already false after refreshFinished and the view is clickable. The first tap sets the flag and calls onLoadData(true). A second tap a moment later hits the early return, so exactly one request goes out. When refreshFinished arrives again the flag clears, and the next tap works.

A second example is opening the route with retryOnTap set to false. Each non-content setViewState call leaves the view unclickable, and retryFromStateView would return at once even if called. The screen behaves as it does today. In both examples pull-down and pull-up behave as before, since mIsLoadMore and the two refresh-layout callbacks keep their conditions.

The class header comment lists what the fragment offers and what initData wires up. I extend it to mention tap-to-retry and the route argument, so it stays accurate. No other comment becomes false. The pull-down comment gains a sentence explaining why it now records the refresh.

A test should check these points. A tap on a visible non-content state view produces exactly one onLoadData(true) until refreshFinished is observed. A tap while content is shown produces nothing. With retryOnTap false, a tap never loads. A tap during the initial load or during a pull-down refresh produces no extra request. The public names other code may use stay unchanged, and initContentView, initVariableId and the delegate methods keep their signatures.

@@ -3,7 +3,8 @@
  * paging. initData makes this fragment the refresh layout's delegate, starts a refresh load and
  * registers itself with the view model as ViewStateListener. It also routes the title bar's back
  * button to the view model. The view model's uiState live data ends the refresh and load-more
- * animations and sets mIsLoadMore, which gates every pull-up request.
+ * animations and sets mIsLoadMore, which gates every pull-up request. Tapping the empty or error
+ * state view starts a refresh load unless the route argument "retryOnTap" turns that off.
  */
 package com.alvino.cloud.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alvino.cloud.BR;
 import com.alvino.cloud.R;
@@ -37,6 +39,21 @@
      * follows hasMore.
      */
     private boolean mIsLoadMore = true;
+
+    /**
+     * Route argument "retryOnTap". When true (the default), tapping the empty or error state view
+     * starts a fresh refresh load. Callers that show this list somewhere a reload makes no sense
+     * can pass false to keep the state view inert.
+     */
+    @Autowired(name = "retryOnTap")
+    public boolean mRetryOnTap = true;
+
+    /**
+     * True while a refresh load is running, whether it came from initData, a pull-down or a tap on
+     * the state view. Taps are ignored while it is set. Cleared when the view model reports that
+     * loading has finished.
+     */
+    private boolean mIsRefreshing = false;
 
 
     @Override
@@ -65,7 +82,17 @@
         binding.refreshLayout.setIsShowLoadingMoreView(true);
         // The list does not take part in nested scrolling with its parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // Tapping the empty or error state retries the load. Setting a listener makes the view
+        // clickable, so it is switched off again here and setViewState decides from then on.
+        binding.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStateView();
+            }
+        });
+        binding.stateView.setClickable(false);
         // Passing true requests a refresh load; the load-more callback below passes false instead.
+        mIsRefreshing = true;
         viewModel.onLoadData(true);
         viewModel.initData(this);
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -99,6 +126,8 @@
                 // end of either kind of load.
                 binding.refreshLayout.endLoadingMore();
                 binding.refreshLayout.endRefreshing();
+                // Whatever load just ended, the state view may take a retry tap again.
+                mIsRefreshing = false;
             }
         });
 
@@ -126,7 +155,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down always requests a refresh load, regardless of mIsLoadMore.
+        // Pull-down always requests a refresh load, regardless of mIsLoadMore. It is recorded as
+        // running so a tap on the state view does not start a second one meanwhile.
+        mIsRefreshing = true;
         viewModel.onLoadData(true);
     }
 
@@ -134,15 +165,31 @@
     public void setViewState(int number) {
         if (number == BaseMultiStateView.STATE_CONTENT) {
             binding.stateView.setVisibility(View.GONE);
+            binding.stateView.setClickable(false);
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
             binding.stateView.setVisibility(View.VISIBLE);
+            // Only a visible state view takes taps, and only when the route allows retrying.
+            binding.stateView.setClickable(mRetryOnTap);
             binding.recyclerView.setVisibility(View.GONE);
             // Every state other than content shares one icon and the no-goods text.
             binding.stateView.setViewState(number, R.mipmap.coupons_icon_empty, getResources().getString(R.string.user_no_goods));
         }
     }
 
+    /**
+     * Starts a refresh load from a tap on the state view. Ignored when the route turned retrying
+     * off or when a refresh is still running.
+     */
+    private void retryFromStateView() {
+        if (!mRetryOnTap || mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        // The same refresh request a pull-down sends.
+        viewModel.onLoadData(true);
+    }
+
 
 
 }
